Asking a course for its students in order currently rearranges the course's own list, and with it the list held by whoever supplied it. Reading a roster should not change it, and a course given a read-only list should still be able to produce one.

The roster is also hard to consult: there is no way to find a student from part of a name, or to get students split by initial letter for a printed list. Both should ignore accents and case and follow the existing order. The ordered roster should be a separate list that callers may alter freely.

The present getAlumnosOrdenadosInicializado passes this.getAlumnosInicializado() straight to Collections.sort and then returns this.getAlumnosInicializado(). The thing sorted, the thing stored and the thing returned are one object. Since setAlumnos assigns the argument to the field without copying, that object is also the caller's list. A method that reads like a getter therefore has a side effect that reaches outside the course.

That matters more here than in a plain value class, because the course is a persistent entity. If the persistence layer tracks this list, reordering it probably looks like a modification, or at least touches a collection nobody meant to touch. I would have to check how the mapping treats the list to say how serious that is, but the aliasing is reason enough to separate the ordered view from the stored data.

Take a stored list holding "Zárate Luis" and then "Álvarez Ana" as full names. Under the present lines, one call to getAlumnosOrdenadosInicializado leaves the stored list as Álvarez, Zárate, and the code that called setAlumnos finds its own list turned round. Under the new lines the call returns a fresh list with Álvarez first, while the stored list and the caller's list still read Zárate, Álvarez.

The same root explains the read-only case. With those two students wrapped in an unmodifiable list, the present sort throws UnsupportedOperationException, as the comment in the method itself admits. Once the sort works on a new ArrayList built from the stored list, the wrapper is only read, and the result comes back ordered. A null list still fails with NullPointerException, now from the ArrayList constructor, so I am not quietly turning a missing roster into an empty one.

I considered copying in setAlumnos instead. That would protect the supplier of the list, but the course's own list would still be rearranged by a read, and it would cut the link between the entity and whatever collection it is handed, which the persistence layer may depend on. Copying at the point of sorting is narrower: the field keeps its reference, and only the ordered view becomes independent.

There is one consequence for callers to accept openly. Anyone who adds a student to the list returned by the ordered method changes the course today, because it is the stored list. Afterwards that addition stays in the copy. Anyone who calls the method only for its effect on the stored order also loses that effect. I think both uses are accidental, and the task asks for a separate list, but callers of the method still need a look for either habit.

With a safe ordered roster in place, the two consultations can be built on it. Searching by name goes in buscarAlumnosPorNombre, which takes the typed text, and the division by letter goes in getAlumnosAgrupadosPorInicial. Both iterate over getAlumnosOrdenadosInicializado instead of sorting for themselves, so there is one definition of order, and neither can disturb the stored list because they only ever see the copy.

For the search I split the text on white space and require every word to occur somewhere in the full name. Comparing the whole text as a single fragment would be simpler, but it would make the outcome depend on whether the full name puts the surname first, which people typing a query should not need to know. With the two students above, "ana alvarez" finds "Álvarez Ana", although that exact sequence does not occur in the name. Today there is no equivalent; a caller has to walk the list and compare names itself.

Matching on fragments has a cost I accept: "ana" also finds a "Susana". Restricting matches to the beginning of a word would avoid that, but it would miss someone searching by the second half of a compound surname. For a list the size of a course, a slightly generous result is easier to live with than a missing student. Requiring all the words also gives the user an obvious way to narrow it.

Accents are removed with CaracteresUtilesDTO.desacentuar, the helper the comparator already uses on full names, and case is folded with toLowerCase on both the text and the name. The comparator calls compareTo on the helper's result, so it is very probably a String, and the further string calls fit. Reusing it keeps the notion of an equivalent letter the same for ordering and for searching. I leave the comparator itself alone, since changing how it treats case would alter the order callers get now.

Blank text needs a decision. Trimming and splitting an empty string yields one empty word, and every name contains the empty string, so a blank query returns the entire ordered roster. That is what a search box should show before anything is typed. I treat a null text the same way, replacing it with an empty string before it reaches the helper, because I would otherwise depend on what desacentuar does with null.

For the grouping I return a SortedMap from the initial to its students, backed by a TreeMap, so the letters come out in order without the caller sorting keys. The initial is taken after removing accents and is upper-cased, so "Álvarez Ana" goes under "A" together with an "Acosta". If the ordering is case-sensitive, a name beginning with a lower-case particle such as "de la Cruz" probably sorts after all the capitals in the ordered list, yet it still belongs under "D". A sorted map handles that, whereas starting a new group each time the letter changes would split "D" in two. A name that is blank after trimming goes under the empty key, which sorts first, because taking its first character would fail.

Both new methods carry the same MigracionDeMetodo annotation with the DAO and DTO scopes as the ordered method. The DTO counterpart is probably generated from these annotations, and a method offered in only one scope would be of little use to the screens. I keep the logic inside the annotated methods instead of adding an unannotated private helper, since I am not sure such a helper would be carried across. Elsewhere in the program, an attendance record exposes its course through getCursoDeEstudioAcademicoInicializado and a cursada looks up a group by course; neither signature is affected. The comments that describe in-place sorting also have to change, as they become false.

A test should store the two students in reverse order, ask for the ordered roster, and assert that the returned list is ordered, is a different object, and that the stored list has not moved. The same assertions on an unmodifiable list pin the second defect. For the search I would cover words in either order, missing accents, mixed case, no match and blank text; for the grouping, an accented initial, a lower-case initial and a blank name. Checking that the stored order survives each of the new methods as well guards the property this work is really about.

@@ -3,15 +3,19 @@
  * and an estimated start date, plus annotations that give per-scope settings (keyed by
  * AmbitoDeGeneracion.DAO and DTO) for columns, search and result panels, forms, load and ORM
  * indexing. compareTo orders courses by cycle and then by name, and toString renders the name with
- * the cycle year. getAlumnosOrdenadosInicializado sorts in place the very list handed to
- * setAlumnos and returns it, so the order it sets stays on that shared list.
+ * the cycle year. getAlumnosOrdenadosInicializado returns a sorted copy and leaves the list handed
+ * to setAlumnos as it was; the search by name and the grouping by initial are built on that copy,
+ * so consulting the students never rearranges them.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.aula;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.productos.netCollege.academico.CicloCurricularAcademico;
@@ -71,8 +75,8 @@
 	// toString() then prints empty brackets.
 	private CicloCurricularAcademico cicloCurricularAcademico = null;
 
-	// Holds whatever list setAlumnos received, with no copy, and getAlumnosOrdenadosInicializado
-	// reorders that list in place.
+	// Holds whatever list setAlumnos received, with no copy; the ordered, searched and grouped
+	// views are separate lists, so none of them changes the order kept here.
 	private List<Alumno> alumnos = null;
 
 	// Its getter's annotation shows it on the form labelled "Inicio" with the mask dd/MM/yyyy
@@ -123,12 +127,12 @@
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public List<Alumno> getAlumnosOrdenadosInicializado() {
-		// Sorts the stored list itself rather than a copy, so every holder of that list sees the
-		// new order; a null list throws NullPointerException, and an unmodifiable one throws
-		// UnsupportedOperationException. Collections.sort is stable, so students whose desacentuar
-		// names compare equal keep their prior relative order.
+		// Sorts a copy, so the stored list keeps its own order and may even be unmodifiable; a null
+		// list throws NullPointerException. Collections.sort is stable, so students whose
+		// desacentuar names compare equal keep the relative order they have in the stored list.
+		final List<Alumno> alumnosOrdenados = new ArrayList<Alumno>(this.getAlumnosInicializado());
 		Collections.<Alumno> sort(
-				this.getAlumnosInicializado(),
+				alumnosOrdenados,
 				new Comparator<Alumno>() {
 					@Override
 					public int compare(final Alumno o1, final Alumno o2) {
@@ -137,8 +141,61 @@
 								CaracteresUtilesDTO.desacentuar(o2.getNombreCompleto()));
 					}
 				});
-		// Returns the same list object just sorted, not a new one.
-		return this.getAlumnosInicializado();
+		// The caller owns this list: changing it does not change the students of the course.
+		return alumnosOrdenados;
+	}
+
+	// Finds the students whose full name contains every word of the text, in any order and without
+	// regard to accents or case, so "ana alvarez" finds "Álvarez Ana". A null or blank text finds
+	// all the students. The result is a new list in the order of getAlumnosOrdenadosInicializado.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion ={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public List<Alumno> buscarAlumnosPorNombre(final String texto) {
+		// Splitting an empty text gives a single empty word, which every name contains.
+		final String[] palabras =
+				CaracteresUtilesDTO.desacentuar((texto == null) ? "" : texto).trim().toLowerCase().split("\\s+");
+		final List<Alumno> alumnosEncontrados = new ArrayList<Alumno>();
+		for (final Alumno alumno : this.getAlumnosOrdenadosInicializado()) {
+			final String nombreCompleto =
+					CaracteresUtilesDTO.desacentuar(alumno.getNombreCompleto()).toLowerCase();
+			boolean coincide = true;
+			for (final String palabra : palabras) {
+				if (!nombreCompleto.contains(palabra)) {
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide) {
+				alumnosEncontrados.add(alumno);
+			}
+		}
+		return alumnosEncontrados;
+	}
+
+	// Splits the students by the first letter of the full name, in upper case and without accent,
+	// with the letters in ascending order. Each group follows the order of
+	// getAlumnosOrdenadosInicializado, and students with a blank name go under the empty key.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion ={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public SortedMap<String, List<Alumno>> getAlumnosAgrupadosPorInicial() {
+		final SortedMap<String, List<Alumno>> alumnosPorInicial = new TreeMap<String, List<Alumno>>();
+		for (final Alumno alumno : this.getAlumnosOrdenadosInicializado()) {
+			final String nombreCompleto =
+					CaracteresUtilesDTO.desacentuar(alumno.getNombreCompleto()).trim();
+			final String inicial =
+					(nombreCompleto.length() == 0) ? "" : nombreCompleto.substring(0, 1).toUpperCase();
+			List<Alumno> grupo = alumnosPorInicial.get(inicial);
+			if (grupo == null) {
+				grupo = new ArrayList<Alumno>();
+				alumnosPorInicial.put(inicial, grupo);
+			}
+			grupo.add(alumno);
+		}
+		return alumnosPorInicial;
 	}
 
 	// Declares the first result column, titled "Curso", whose value comes from
@@ -318,8 +375,8 @@
 		this.cicloCurricularAcademico = cicloCurricularAcademico;
 	}
 
-	// Keeps the caller's list by reference, so a later getAlumnosOrdenadosInicializado call
-	// reorders the caller's list too.
+	// Keeps the caller's list by reference, so students the caller adds later belong to the course
+	// too; consulting the students never reorders that list.
 	public void setAlumnos(final List<Alumno> alumnos) {
 		this.alumnos = alumnos;
 	}
